On the online shop screen the header's back button is hidden, so the hardware back key is the only way back. Today it probably leaves the shop after the user has browsed into product pages. Back should first return to the previous shop page.

The screen hides both sides of the header, `leftHeadview` and `rightHeadview`, so there is no on-screen back control. Because a `WebViewClient` is installed, links the user taps open inside `mWebView` rather than in an external browser. Every product or category page therefore piles up in the WebView's own history. The activity never consults that history. Unless `YHBaseActivity` handles back itself, which I still have to check, the back key ends the activity. Say a user opens the shop, taps a category and then a product. One back press currently drops them out of the shop entirely, when they expected to return to the category page.

I will override `onBackPressed`. When `mWebView.canGoBack()` is true it calls `mWebView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the base class behaviour stays intact on the first page. I could instead override `onKeyDown` and match `KEYCODE_BACK`. That needs a `KeyEvent` import and duplicates what the framework already routes through `onBackPressed`. Restoring the hidden left header button would change the screen's look, which this task does not ask for. The comment next to the hidden header says there is no header back button. That stays true, but I extend it to say that the hardware key walks the page history instead.

On edge cases, `mWebView` is only assigned in `init()`. A null check keeps a back press that arrives before the content view is set from crashing. It then simply behaves as before. The start address goes through a redirect. Going back onto that redirect entry would probably just forward again, so at worst the user needs one more press at the front page. Each `goBack()` also fires `onPageStarted`, so the loading overlay shows while the previous page reloads. `onPageFinished` or `onReceivedError` hides it again, which is the same as for any other navigation.

A test, alongside the existing one that opens the shop from the "more" entry, should do two things. It should load a second page and press back, then assert the activity is not finishing and the WebView shows the earlier URL. It should also press back with no history and assert the activity finishes.

@@ -40,7 +40,8 @@
 		headviewTitle = (TextView)header_view.findViewById(R.id.headview_title);
 		iv_RightIcon = (ImageView)header_view.findViewById(R.id.iv_right);
 		
-		// Both header sides are hidden, so this screen has no header back or action button.
+		// Both header sides are hidden, so this screen has no header back or action button; the
+		// hardware back key steps back through the shop pages instead (see onBackPressed).
 		leftHeadview.setVisibility(View.GONE);
 		rightHeadview.setVisibility(View.GONE);
 		headviewTitle.setText("在线商城");
@@ -89,4 +90,15 @@
 		init();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Links open inside mWebView, so the back key first returns to the previous shop page and
+		// only leaves this screen once there is no page history left.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
